Setting a key generator on a chained (overridden) bundle has no visible effect. The generator is stored on the base document, but new keys are still made by the override bundle's generator or the manager's default. Callers should be able to choose the generator for such a bundle themselves.

Today `ChainedResourceBundle.setKeyGenerator` passes the generator straight to `_baseDocument`. `getKeyGenerator` ignores the base document and always asks `_appBundleInfo.getOrCreateAppOverrideBundle()` for its generator. So a value written through the setter is never the one read back. `addEntry(String, Map)` calls `getKeyGenerator()` to build new keys, which means a caller cannot influence key naming on a chained bundle at all. The existing comment even admits the mismatch.

I want the chained bundle to remember a generator set on it and prefer that one. When none is set, it falls back to the override bundle's generator as today. I keep forwarding the setter to the base document, so anything that reads the base document's generator sees what it saw before.

I considered reading the generator back from the base document instead. I rejected that because the base document's generator may have been set elsewhere, and the override bundle's generator is the intended default. Reading it back would change the result for every existing chained bundle, not only for callers that opt in. A local field changes nothing until someone calls the setter. Setting null clears the choice and restores the override bundle's generator.

Examples: an overridden bundle whose override generator is o, after `setKeyGenerator(g)`. Today `getKeyGenerator()` returns o, and `addEntry("Hello", null)` names the key with o. Afterwards it returns g, and the key comes from g. If the override bundle supplies no generator and g is set, today the manager's default generator is used; afterwards g is. The non-overridden path of `addEntry` still forwards to the base document, which already holds g.

The comment in `addEntry` about when the manager's default applies has to be mended, because an explicitly set generator now also counts. Tests should cover three things: setter then getter returns the same generator, a null set restores the override's generator, and `addEntry(text, metadata)` on an overridden bundle uses the set generator.

@@ -164,6 +164,12 @@
         private AppBundleInfo _appBundleInfo;
         
         /**
+         * key generator set explicitly on this chained bundle, or null to use the one of the
+         * application override bundle.
+         */
+        private ResourceBundleKeyGenerator _keyGenerator;
+        
+        /**
          * constructor which takes the base document (the document we want to apply overrides and changes to),
          * and the application bundle information class.
          * 
@@ -210,25 +216,30 @@
         }
   
         /**
-         * set the key generator on the wrapped base document. The key generator
-         * returned for chained bundles is the one of the application override bundle.
-         * @param generator key generator
+         * set the key generator for this chained bundle. It is also passed on to the wrapped
+         * base document, and is returned by getKeyGenerator until it is set to null again.
+         * @param generator key generator, or null to use the one of the application override bundle
          */
         @Override
         public void setKeyGenerator(ResourceBundleKeyGenerator generator) {
-            // The generator is stored on the base document. getKeyGenerator reads the override
-            // bundle's generator instead, so a value set here is not the one read back.
+            // The generator is kept here and also stored on the base document, so the value set
+            // here is the one read back.
+            _keyGenerator = generator;
             _baseDocument.setKeyGenerator(generator);
         }
   
         /**
-         * obtain the KeyGenerator from the Application Override Bundle, not the base document
-         * @return KeyGenerator as defined by the application override bundle
+         * obtain the KeyGenerator set on this bundle, or if none was set, the one from the
+         * Application Override Bundle, not the base document
+         * @return KeyGenerator set on this bundle, or as defined by the application override bundle
          */
         @Override
         public ResourceBundleKeyGenerator getKeyGenerator() {
-            // The override bundle is looked up on every call. addEntry(String, Map) uses this
-            // generator to make new keys.
+            if (_keyGenerator != null) {
+                return _keyGenerator;
+            }
+            // Otherwise the override bundle is looked up on every call. addEntry(String, Map) uses
+            // this generator to make new keys.
             return _appBundleInfo.getOrCreateAppOverrideBundle().getKeyGenerator();
         }
   
@@ -312,8 +323,8 @@
             //
             if (_appBundleInfo.isBundleOverridden(_baseDocument.getBundleId())) {
   
-                // When the override bundle supplies no generator, the manager's default generator
-                // is used. The key is checked for uniqueness against this chained bundle, which
+                // When neither this bundle nor the override bundle supplies a generator, the
+                // manager's default generator is used. The key is checked for uniqueness against this chained bundle, which
                 // sees the keys of both bundles.
                 ResourceBundleKeyGenerator keyGenerator = getKeyGenerator();
 
